The network helper can only send a GET without parameters. Screens that need to load a list page by page, or filter it, have to build the query string by hand. When they do, the parameters are not encoded the way POST parameters are, and the listener gets back the long URL with the query string instead of the plain address it asked for. That breaks any listener that tells replies apart by URL. Please make it possible to send a GET with parameters, encoded like form fields. The reply should still report the address as the caller passed it.

Today the sender has two public entry points. `post` form-encodes the body parameters of a `RequestParams` and sends them as a POST. `get` takes only a URL and sends a plain GET. Both go through the private `send`, which opens a connection to `url`. Every reply or error is then handed back with that same `url`. The class comment promises that this URL comes back unchanged, and listeners across the app implement `onSuccess(String url, ...)` and `onError(String url, ...)`. They probably use it to tell one request's reply from another's.

The gap is the GET with parameters. A caller that wants a second page of results has to concatenate the query string itself. It has to remember to URL-encode each value, which `encode` already does for POST bodies. Worse, it then passes the concatenated string as the URL. The listener receives that long string back, and any comparison against a constant address fails. So the missing feature is not only convenient. The current shape of `send` ties "where the request goes" to "what the listener is told", and a GET with a query string needs those two to differ.

I plan to split those two roles inside `send`. It takes `url`, the address reported to the listener, and `address`, the address the connection is opened to. `post` and the existing `get(url, ctx)` pass the same string for both, so their behaviour, including the no-network error path, stays exactly as it is. A new overload `get(String url, RequestParams params, Context ctx)` passes the caller's URL as `url` and the URL with the encoded query appended as `address`. The body stays null, so `send` still picks GET.

An alternative the code suggests is to let the caller build the full URL and add a separate "tag" for the listener. That would push the encoding back onto every screen, which is the awkwardness I want to remove. It would also change the listener contract. Another option is to have `post` take a method flag. But a form body on a GET is not something servers accept reliably, and mixing the two in one method makes the null-body rule in `send` harder to read. Reusing `encode` for the query keeps one encoding rule for both methods. That covers name and value both URL-encoded in UTF-8, pairs joined with "&", and a null value sent empty.

Which parameters go into the query is a real question. The only accessor this class already uses is `getBodyParams`, so the GET overload reads the body parameters of `params` and documents that plainly. A caller fills the params object the same way for GET as for POST, which is probably what the screens want anyway.

Appending needs a small helper, `appendQuery`, because the caller's URL may already carry a query or a fragment. If the encoded query is empty, which is the case for null params or params with no pairs, the URL is returned as is, so no stray "?" appears. If there is a "#", the query goes before it and the fragment is re-attached after. If there is no "?", one is added. If there is a "?" followed by something that does not already end in "&", a "&" is added. A URL that ends in "?" or "&" gets the query directly, so no empty pair is produced.

Take two examples. First, a URL ending in `/list` with params page=2 and name="a b". Under the present lines the caller has no way to send this except by hand. Under the new lines `encode` gives "page=2&name=a+b" and the request goes to `/list?page=2&name=a+b`, while the listener still receives `/list`. Second, a URL ending in `/list?type=1#top` with the same params. The request goes to `/list?type=1&page=2&name=a+b#top`, and the listener gets `/list?type=1#top`, exactly the string passed in.

Several comments become false and need mending. The class comment should say that for a GET with parameters the reported URL is the one passed in, without the added query. The comment on `send` must explain the two addresses. In `ResponseListener`, the `@param url` lines currently say "the URL the request was sent to". That stops being true for the new overload, so they should say it is the URL passed to `post` or `get`.

A test should pin down the appending rules. It should cover a bare URL, a URL with an existing query, one ending in "?", one with a fragment, and null or empty params leaving the URL untouched. It should also check that the listener of a parameterised GET receives the original URL. Encoding of spaces and non-ASCII values needs no new cases, since it is shared with POST.

Nothing callers pass today changes meaning. The two existing public methods keep their signatures and results, the listener interface keeps its methods, and senders created in the base activity and fragment work as before. The new overload is purely additive.

@@ -19,7 +19,8 @@
 /**
  * 描述：网络请求类<br>
  * Sends form-encoded requests with HttpURLConnection on a background thread and hands the reply
- * to the listener on the main thread, together with the URL of the request, unchanged.
+ * to the listener on the main thread, together with the URL of the request, unchanged. For a GET
+ * with parameters that is the URL as passed in, without the query string added to it.
  */
 public class RequestSender {
 
@@ -50,20 +51,29 @@
      * POST with the body parameters of params, form-encoded.
      */
     public void post(String url, RequestParams params, Context ctx) {
-        send(url, encode(params), ctx);
+        send(url, url, encode(params), ctx);
     }
 
     /**
      * GET without parameters.
      */
     public void get(String url, Context ctx) {
-        send(url, null, ctx);
-    }
-
-    /**
-     * A null body sends a GET, otherwise a POST.
-     */
-    private void send(final String url, final String body, Context ctx) {
+        send(url, url, null, ctx);
+    }
+
+    /**
+     * GET with the body parameters of params, form-encoded and appended to the query string of
+     * url. Parameters already in url are kept. The listener gets url as passed in here.
+     */
+    public void get(String url, RequestParams params, Context ctx) {
+        send(url, appendQuery(url, encode(params)), null, ctx);
+    }
+
+    /**
+     * A null body sends a GET, otherwise a POST. The request goes to address; url is what the
+     * listener gets back.
+     */
+    private void send(final String url, final String address, final String body, Context ctx) {
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             deliverError(url, NO_NETWORK);
             return;
@@ -73,7 +83,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setUseCaches(false);
@@ -153,6 +163,29 @@
         return sb.toString();
     }
 
+    /**
+     * Adds query to the query string of url, before any fragment. An empty query leaves url as
+     * it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(url.substring(end));
+        return sb.toString();
+    }
+
     private static String read(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -169,13 +202,13 @@
      */
     public interface ResponseListener {
         /**
-         * @param url      the URL the request was sent to
+         * @param url      the URL passed to post or get, without any query string added by get
          * @param response the body of the reply, as text
          */
         void onSuccess(String url, String response);
 
         /**
-         * @param url     the URL the request was sent to
+         * @param url     the URL passed to post or get, without any query string added by get
          * @param message text to show to the user
          */
         void onError(String url, String message);
